Images picked in the album screen are only added to the local list until the user presses save. If the user then changes their mind and deletes one of those unsaved images from the preview/delete/cancel menu, the screen shows the progress indicator and hands the index to the presenter's normal delete, as if the image were already stored. An image that was never uploaded should simply be dropped from the grid right away, with no progress indicator and no delete request. The save button should keep reflecting whether any unsaved picks remain. Deleting saved images should work as it does now.

Picked images enter the grid in onActivityResult. For request code 188 each LocalMedia becomes an Album with the compressed path as preview, the original path as file, and the selected flag set. It is appended to presenter.getAlbums(), and onAlbumChanged runs after each addition. Nothing goes to the server at that point. Uploading only happens when the save button calls presenter.saveAlbums(). Until then these albums exist only in the in-memory list.

Tapping any real album, saved or freshly picked, opens the same three-item menu, and "delete" leads to showDeleteConfirm. The confirm handler in deleteListener then does two things unconditionally: showProgress() and presenter.deleteAlbum(selectedIndex). The widget never tells the presenter that the album at that index is only local. The presenter's delete is probably the server-side delete used for stored images, so for a pending pick it would at best issue a pointless request and at worst fail on an album that has no id. The progress indicator shown beforehand may also never be dismissed.

Here is an example. The user has 3 saved albums and picks 2 more, so the list holds 5 entries and indices 3 and 4 are unsaved. Tapping index 4, choosing delete and confirming currently runs showProgress() and presenter.deleteAlbum(4). What I want is for the list to shrink to 4 entries immediately and the grid to redraw. The save button stays selected, because the picked album at index 3 is still there. If the user then deletes index 3 as well, the list is back to the 3 saved albums. The presenter should then report no selected albums, so onAlbumChanged clears the save button's selected state, and pressing save simply finishes.

The first question is how the widget tells a pending album apart from a saved one. The obvious signal is the selected flag, since onActivityResult sets it with setSelected(true). But this file never reads that flag back, and getSelectedAlbums is the presenter's own notion, whose exact rule I don't want to depend on. It is more robust for the widget to remember what it added itself. I will keep a list of the Album objects created in onActivityResult. An album counts as pending exactly when it is one of those objects.

That membership test uses reference identity, not List.contains. Album is a bean from elsewhere in the program and may override equals, for example by comparing urls or ids. Then a saved album and a pending one could compare equal, or two pending picks of the same file could be confused. Comparing with == avoids all of that, because each pick is a fresh object from new Album(). A small helper finds the position of an album in the pending list by identity and returns -1 when it is absent.

I keep pending albums as object references, not indices. Indices shift whenever anything earlier in the list is removed, including by the presenter's own server delete. Object references stay valid no matter how the presenter's list is reordered or shortened.

The delete confirm then branches. If the album at selectedIndex is pending, the widget removes it from presenter.getAlbums(), drops it from the pending list, and calls onAlbumChanged(true) so the save button state and the grid are refreshed. It returns without showing progress. Otherwise the existing path runs unchanged: showProgress() and then presenter.deleteAlbum(selectedIndex). The comment on that path needs to say it now applies to saved albums only.

The pending check guards the index range before it touches the list. selectedIndex is shared state, set in onItemClick and, on the delete path, read only after two dialogs have closed. In theory the list can change in between, for example if a load finishes. An out-of-range index makes the check return false, so that case falls back to today's presenter path and no new exception is introduced. The removal itself also reads the album by position with List.get, so the object it identifies is the same one it removes. If that object is somehow not in the pending list, it bails out without touching anything.

The pending list must not outlive the albums it refers to. The presenter may replace or rebuild its list, after loadAlbums or after a successful save, which probably reloads from the server. Stale references would be harmless for identity checks, since they would just never match, but they would leak. So every onAlbumChanged call first prunes pending entries that no longer appear in presenter.getAlbums(), again by identity. onAlbumChanged is the single notification this widget gets whenever the list changes, both from its own additions and presumably from the presenter. That makes it the natural place to keep the two lists consistent. During onActivityResult the prune is a no-op for the just-added album, because it is appended to the presenter list before onAlbumChanged runs.

onSaveSuccess also clears the pending list before finishing. Once the presenter has saved, none of those albums are local-only any more. If the screen ever stayed open after a save, a later delete of one of them must go through the presenter. The prune in onAlbumChanged might cover this if the presenter reloads, but clearing explicitly on success does not depend on that.

I considered a separate menu entry, something like "remove pick", for pending albums. That would need a new string resource, and the menu order is meaningful: popupItemListener maps position 0 to preview and 1 to delete. Keeping the same three items and the same confirm dialog means nothing changes in the menu or in what the user sees. Only what happens after confirming differs. Preview also needs no change, because previewImage passes getFile_url(), and for a pending album that is the local path set from item.getPath().

Callers of the widget are unaffected. The public fields and methods keep their names and behaviour. The new list field and helpers are additions. The presenter contract is also untouched: deleteAlbum, saveAlbums and getSelectedAlbums are called exactly where they were before. The only new use is removing an element from the list returned by getAlbums(), which the file already mutates with add.

A test should pin down several things. With 3 saved albums and 2 picks, confirming delete on index 4 leaves 4 albums, does not call deleteAlbum and does not show progress. Confirming delete on index 1 still calls showProgress and deleteAlbum(1). After removing both picks, getSelectedAlbums drives the save button back to unselected. A pick that is equal by equals() to a saved album, but is a distinct object, is still treated as pending. A selectedIndex at or beyond the list size falls through to the presenter path, as today.

@@ -52,6 +52,12 @@
      * delete confirm, after the dialogs close.
      */
     public int selectedIndex;
+    /**
+     * Albums picked in this session through the image picker and not saved yet. They exist only
+     * in the presenter's list, so deleting one of them is done locally instead of through the
+     * presenter. Entries are compared by reference, not by equals.
+     */
+    public List<Album> pendingAlbums = new ArrayList<>();
 
     public MyAlbumWidget(Context context) {
         super(context);
@@ -131,6 +137,8 @@
 
     @Override
     public void onAlbumChanged(boolean delete) {
+        // Forget pending picks that are no longer in the presenter's list, e.g. after a reload.
+        prunePendingAlbums();
         List<Album> selectedList = presenter.getSelectedAlbums();
         // The lookup is null-checked before the save view is marked; its selected state is true
         // only when at least one selected album exists.
@@ -165,6 +173,8 @@
                 image.setFile_url(item.getPath());
                 image.setSelected(true);
                 presenter.getAlbums().add(image);
+                // Remembered as unsaved so that deleting it before saving stays local.
+                pendingAlbums.add(image);
                 onAlbumChanged(presenter.getAlbums().isEmpty());
             }
         }
@@ -181,8 +191,65 @@
         PictureSelectUtil.preview(presenter.getAlbum(selectedIndex).getFile_url());
     }
 
+    /**
+     * Whether the album at the given index was picked in this session and not saved yet. An index
+     * outside the list counts as not pending.
+     */
+    public final boolean isPendingAlbum(int index) {
+        List<Album> albums = presenter.getAlbums();
+        if (index < 0 || index >= albums.size()) {
+            return false;
+        }
+        return indexOfPending(albums.get(index)) >= 0;
+    }
+
+    /**
+     * Drops an unsaved album from the grid without involving the presenter, then refreshes the
+     * save button and the grid.
+     */
+    public final void removePendingAlbum(int index) {
+        List<Album> albums = presenter.getAlbums();
+        if (index < 0 || index >= albums.size()) {
+            return;
+        }
+        int pendingIndex = indexOfPending(albums.get(index));
+        if (pendingIndex < 0) {
+            return;
+        }
+        albums.remove(index);
+        pendingAlbums.remove(pendingIndex);
+        onAlbumChanged(true);
+    }
+
+    private int indexOfPending(Album album) {
+        for (int i = 0; i < pendingAlbums.size(); i++) {
+            if (pendingAlbums.get(i) == album) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void prunePendingAlbums() {
+        List<Album> albums = presenter.getAlbums();
+        for (int i = pendingAlbums.size() - 1; i >= 0; i--) {
+            boolean present = false;
+            for (Album album : albums) {
+                if (album == pendingAlbums.get(i)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                pendingAlbums.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onSaveSuccess() {
+        // Everything picked so far is stored now, so nothing is local-only any more.
+        pendingAlbums.clear();
         finish();
     }
 
@@ -212,8 +279,13 @@
     public ConfirmDialog.DialogListener deleteListener = new ConfirmDialog.DialogListener() {
         @Override
         public void onConfirm(String tag, String content) {
-            // Shows progress first, then deletes the album at selectedIndex, the item tapped
-            // before the menu opened.
+            // selectedIndex is the item tapped before the menu opened. An unsaved pick has nothing
+            // stored yet, so it is dropped locally without a progress indicator.
+            if (isPendingAlbum(selectedIndex)) {
+                removePendingAlbum(selectedIndex);
+                return;
+            }
+            // A saved album shows progress first, then is deleted through the presenter.
             showProgress();
             presenter.deleteAlbum(selectedIndex);
         }
